Saving an enabled object can only ever add remote app links. When a user edits an enabled object and deselects a remote application, the old link row survives, because only names in the submitted list are looked at. The only way to drop a link today is to delete the whole enabled object. We need an opt-in way to save an enabled object so that its links match the submitted list exactly, with unlisted links removed the same way a full delete removes them. Existing callers must keep today's add-only behaviour.

The current saveEnabledObject looks up the enabled object by environment, type id and element identifier. It creates the object with sync type 1 when it is missing, or sets the security flag through the Cmp setter when it exists, and syncs it. Then it walks remoteAppIdes. For each name with no existing link row, it builds an EnaObjRemoteAppVo with sync type 1, resolves the remote app id by name, and syncs it. Names that are already linked are skipped. Nothing looks at the links the object already has, so a name that was linked before and is absent from the new list keeps its row. The doc comment says exactly this, so it is intended behaviour, but it means the method cannot express "this object is now enabled for these apps only".

The only code that removes link rows is deleteEnabledObject. It marks the object with sync type 5, fetches the links with getRemoteAppsOfEnabledObject, marks each with sync type 5, syncs it, and then syncs the object itself. A caller who wants to unlink a single app therefore has to delete the object and re-create it. That loses the object row and needlessly churns every link that should stay.

I want to keep the current method's behaviour and signature intact. The web action controller calls saveEnabledObject with seven arguments, passing the selected remote apps and "00000" as the security flag, and that call has to compile and do exactly what it does now. So I keep the seven-argument method as a thin wrapper that forwards to a new overload with removeUnlisted set to false. The new overload takes a boolean removeUnlisted before username and holds the body. A caller that wants replace semantics passes true.

I considered changing the existing method to always prune. That is the behaviour a form-driven edit probably expects, but it silently changes what the existing caller gets. It would also surprise any caller that passes only the names it wants to add. An opt-in flag keeps the default and makes the stronger behaviour explicit. A separate public "remove one link" method would also work, but then every caller would have to compute the difference against the stored links itself. The controller already has the DAO call that lists them, so the difference belongs here.

For the pruning, I reuse the same listing call that deleteEnabledObject uses, getRemoteAppsOfEnabledObject with the same three keys. After the add loop, and only when removeUnlisted is true, I fetch the current links. Any link whose getRemAppNameCode() is not contained in remoteAppIdes gets deleted. Running the prune after the add loop means the freshly added rows are in the list too, but their names are in remoteAppIdes by construction, so they are kept. The listing is probably never null, since deleteEnabledObject already iterates its result directly, and I follow the same assumption.

Deleting a link here must mean the same thing as in deleteEnabledObject: sync type 5, then synchronizeDB with the username. Rather than copy those two lines a second time, I pull them into a private helper, deleteRemoteAppLink. It takes the connection, the EnaObjRemoteAppDAO, the link and the username, and declares DAOException. Both the delete loop and the new prune loop call it. Both call sites are inside the existing try blocks, which already turn DAOException into TransferException, so error handling does not change. For deleteEnabledObject the sequence of DAO calls stays identical: each link is marked and synced in turn, and the object is synced last.

Take an example. The object has stored links for names "A" and "B", and the caller passes ["B", "C"]. Today, and with the old signature or removeUnlisted false, "B" is found and left alone, "C" is created with sync type 1, and "A" stays. The result is links A, B and C. With removeUnlisted true, the add loop does the same. The listing then returns A, B and C. "A" is not in the list, so it is marked with sync type 5 and synced. The result is links B and C.

A second example is the empty list with removeUnlisted true. The object is found or created and synced with its security flag as before. The add loop does nothing, and every existing link is marked for deletion. The object row itself stays. That is the difference from deleteEnabledObject and is what "enabled for no apps" should mean. With removeUnlisted false, the same empty list changes nothing about the links, as today.

Some edge cases. The membership test uses the list's contains, which is exact, case-sensitive String equality. The existing lookup getRemoteAppOfEnabledObjectByName might compare differently in the database, so a stored name that differs only in case could be both "found" by the add loop and "unlisted" for the prune. I accept exact matching as the rule for now and note that a test should pin it. A stored link whose name code is null is pruned unless the caller's list itself contains null. Duplicate names in remoteAppIdes are harmless. A null remoteAppIdes already fails in the add loop today, and that does not change.

On ordering: the object is synced first, then additions, then removals, all on the same connection. If a removal fails, the DAOException becomes a TransferException as everywhere else, and the additions have probably already been written, depending on how the caller manages the transaction on conn. That matches how the add loop already behaves when one of several inserts fails, so I do not introduce any new transactional handling here.

The doc comment on the seven-argument method currently says unlisted links are not removed. That stays true, but I reword it to point at the overload. The new overload gets its own comment describing the prune and the exact-name match. deleteEnabledObject's comment still says links are marked with sync type 5 and synced first, which remains accurate with the helper.

Tests should cover the following. The old signature with stored A and B and input ["B","C"] must leave A, B and C and must never call synchronizeDB with sync type 5. The overload with true on the same data must produce exactly one sync type 5 call, for A. True with an empty list must mark every link but not the object. deleteEnabledObject must still sync every link with sync type 5 before the object. A case-differing name should document the exact-match rule.

@@ -290,9 +290,21 @@
 	 * Finds or creates the enabled object keyed by environment, type id and element identifier,
 	 * and syncs it first. It then adds a link row for each remote app name not yet linked. Names
 	 * already linked stay untouched, and existing links for names absent from remoteAppIdes are
-	 * not removed.
+	 * kept; use the overload with removeUnlisted set to true to drop them.
 	 */
 	public static void saveEnabledObject(DBConnection conn, Integer envId, Integer mesModActTypeId, String modActIde, ArrayList<String> remoteAppIdes, String uniqueSecurity, String username) throws TransferException{
+
+		saveEnabledObject(conn, envId, mesModActTypeId, modActIde, remoteAppIdes, uniqueSecurity, false, username);
+
+	}
+
+	/**
+	 * Works like the overload without removeUnlisted. When removeUnlisted is true, every existing
+	 * link whose remote app name is not in remoteAppIdes (exact, case-sensitive match) is then
+	 * marked with sync type 5 and synced, as deleteEnabledObject does, so the links end up matching
+	 * the given list. The enabled object itself is kept even when the list is empty.
+	 */
+	public static void saveEnabledObject(DBConnection conn, Integer envId, Integer mesModActTypeId, String modActIde, ArrayList<String> remoteAppIdes, String uniqueSecurity, boolean removeUnlisted, String username) throws TransferException{
 
 		try{
 
@@ -331,6 +343,16 @@
 				}
 			}
 
+			//removing links of remote apps that are no longer listed
+			if(removeUnlisted){
+				java.util.Collection<EnaObjRemoteAppVo> linkedApps = rdao.getRemoteAppsOfEnabledObject(conn, envId, mesModActTypeId, modActIde);
+				for(EnaObjRemoteAppVo linked:linkedApps){
+					if(!remoteAppIdes.contains(linked.getRemAppNameCode())){
+						deleteRemoteAppLink(conn, rdao, linked, username);
+					}
+				}
+			}
+
 		}catch(DAOException daoe){
 			throw new TransferException(daoe);
 		}
@@ -359,8 +381,7 @@
 			java.util.Collection<EnaObjRemoteAppVo> remoteApps = rdao.getRemoteAppsOfEnabledObject(conn, envId, mesModActTypeId, modActIde);
 
 			for(EnaObjRemoteAppVo reVo:remoteApps){
-				reVo.setEntitySyncType(5);
-				rdao.synchronizeDB(conn, reVo, username);
+				deleteRemoteAppLink(conn, rdao, reVo, username);
 			}
 
 			eodao.synchronizeDB(conn, eoVo, username);
@@ -368,6 +389,17 @@
 		}catch(DAOException daoe){
 			throw new TransferException(daoe);
 		}
+
+	}
+
+	/**
+	 * Marks one remote app link of an enabled object with sync type 5 and syncs it, which removes
+	 * the link.
+	 */
+	private static void deleteRemoteAppLink(DBConnection conn, EnaObjRemoteAppDAO rdao, EnaObjRemoteAppVo reVo, String username) throws DAOException{
+
+		reVo.setEntitySyncType(5);
+		rdao.synchronizeDB(conn, reVo, username);
 
 	}
 
